The detail-screen tests only cover the case where the overlay grant and the usage-access grant are given together. Nothing checks that the offer stays untaken while just one of them is present, so the screen could take the offer too early without any test noticing. Please add coverage for giving the grants one at a time, in either order: nothing is taken after the first, and the offer is taken after the second. Opening an offer by id and granting permissions are also repeated inline, so new cases should be able to reuse them.

The first test, anOfferFromTheHomeListIsTakenOnceBothGrantsAreGiven, taps receive and confirms that the permission pop-up shows and that the backend records nothing. It then sets both grants in one go: the overlay through ShadowSettings.setCanDrawOverlays(true), and usage access through the AppOpsManager shadow. After a pause and resume it checks that offer 9001 is in offersTaken. That proves two grants are enough. It does not prove both are needed. A screen that took the offer once the overlay was allowed, or once usage access was allowed, would pass this test unchanged. The test name promises "once both grants are given", and nothing checks the "both".

What I want is a case that grants one permission, resumes, and checks that offersTaken is still empty. It then grants the other, resumes, and checks that 9001 is now taken. Running it in both orders covers each single grant on its own. Opening from the home list would drag in the welcome and main screens for no reason. The route activity can be opened by id with "extra_offer_wall_id", as anOfferExpiredForTheUserShowsNoTaskTabs already does. The signed-out test already taps receive on a screen opened that way, so the receive path works without the home list.

Two pieces would otherwise be copied again. The intent `new Intent(app, OfferWallRouteActivity.class).putExtra("extra_offer_wall_id", 9001L)` is already written out twice. So I'll add a small byId(long) that returns it, and the existing callers become open(byId(9001L)). The signed-out test still adds its "extra_offer_wall_source_page" on top, since putExtra returns the intent. Both tests get exactly the intent they build today.

The second piece is the grant-and-resume sequence: set the overlay, set the app op for Process.myUid() and the package, call controller.pause().resume(), then StartDriver.settle(). I'll make it a grant(controller, overlay, usage) helper with a flag per permission. The first test then calls grant(controller, true, true), which does exactly what its inline lines do now, so its checks keep their meaning. The two explanatory comments move into the helper along with the code they describe. It can't be static, because it reads the app field.

I considered two separate tests that each grant only one permission and stop there. But the useful claim is the pair: not taken after one grant, taken after the second. Stopping after the first grant would also pass for a screen that never takes anything. So a single private method, parameterised by overlayFirst, does the sequence, and two @Test methods call it with true and false. The second call passes the flags flipped, grant(controller, !overlayFirst, overlayFirst), so whichever grant was held back is given then.

Walking through overlayFirst = true: the first grant call passes (true, false). Only canDrawOverlays becomes true, the app op stays at its default, and after the resume offersTaken must be empty. The second call passes (false, true). The overlay setting is left as it already is and the usage op becomes MODE_ALLOWED. After the resume 9001 must be present. With overlayFirst = false the order reverses: (false, true) leaves the overlay off while usage is allowed, and the check is still that nothing is taken.

Before granting, the shared method also checks that mPermissionPopup is showing, as the first test does. That anchors the sequence: the click was held back for grants, so the later empty check is not just a click that never registered. I won't assert whether the pop-up is still showing after a partial grant, because the present tests say nothing about how it behaves then.

On state between tests: the @After method already clears preferences, the backend user and WorkManager. Robolectric resets ShadowSettings' overlay flag and builds a fresh application per test, so the AppOps shadow starts clean. A grant set in one of the new tests probably does not leak into the other, though that rests on Robolectric's own resetters. The first grant in each new test therefore really starts from neither permission.

All the names I touch are private helpers or new test methods, so no other file depends on them. The one new call, setMode on the AppOps shadow, is the same call the file already makes, with the same arguments. No imports change. The helpers go after open, where the other screen helpers live, and the new tests go right after the home-list test they extend.

@@ -109,6 +109,32 @@
         return detail;
     }
 
+    /** The route activity's intent for opening an offer by its id alone, with no home list in between. */
+    private Intent byId(long offerId) {
+        return new Intent(app, OfferWallRouteActivity.class).putExtra("extra_offer_wall_id", offerId);
+    }
+
+    /**
+     * Gives the overlay grant, the usage-access grant or both, then brings the screen back to the
+     * front so it sees them.
+     */
+    private void grant(ActivityController<OfferWallDetailActivity1> controller, boolean overlay, boolean usage)
+            throws InterruptedException {
+        if (overlay) {
+            ShadowSettings.setCanDrawOverlays(true);
+        }
+        if (usage) {
+            // Usage access is an app op, so it is granted for this process's uid and package rather
+            // than as a manifest permission.
+            shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        }
+        // The grants are only seen when the screen comes back to the front, so a pause and resume
+        // stands in for the user returning from the settings.
+        controller.pause().resume();
+        StartDriver.settle();
+    }
+
     private static View receiveButton(OfferWallDetailActivity1 detail) {
         // The binding is private to the screen, so it is read by reflection.
         return ((OfferDetailBaseBinding) ReflectionHelpers.getField(detail, "mBinding")).receiveButton;
@@ -159,15 +185,7 @@
         assertTrue(((BasePopupWindow) ReflectionHelpers.getField(detail, "mPermissionPopup")).isShowing());
         assertTrue(ApiClientTest.backend.users.get(uid).offersTaken.isEmpty());
 
-        ShadowSettings.setCanDrawOverlays(true);
-        // Usage access is an app op, so it is granted for this process's uid and package rather
-        // than as a manifest permission.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        // The grants are only seen when the screen comes back to the front, so a pause and resume
-        // stands in for the user returning from the settings.
-        controller.pause().resume();
-        StartDriver.settle();
+        grant(controller, true, true);
         assertTrue(ApiClientTest.backend.users.get(uid).offersTaken.contains(9001L));
         // The taken offer's package is stored as a one-entry JSON map from package name to offer
         // id, 9001 here.
@@ -177,6 +195,33 @@
         Intent link = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), link.getComponent().getClassName());
         assertTrue(link.getStringExtra("extra_web_page_link").contains("id=com.example.puzzlequest"));
+    }
+
+    /**
+     * Opens Puzzle Quest by id, taps receive and gives the two grants one at a time, the overlay
+     * first or the usage access first, checking that the offer is taken only after the second.
+     */
+    private void takeWithGrantsOneAtATime(boolean overlayFirst) throws Throwable {
+        long uid = ApiClientTest.registerAndSignIn();
+        ActivityController<OfferWallDetailActivity1> controller = open(byId(9001L));
+        receiveButton(controller.get()).performClick();
+        StartDriver.settle();
+        assertTrue(((BasePopupWindow) ReflectionHelpers.getField(controller.get(), "mPermissionPopup")).isShowing());
+        grant(controller, overlayFirst, !overlayFirst);
+        // one grant of the two is not enough, so nothing is taken yet
+        assertTrue(ApiClientTest.backend.users.get(uid).offersTaken.isEmpty());
+        grant(controller, !overlayFirst, overlayFirst);
+        assertTrue(ApiClientTest.backend.users.get(uid).offersTaken.contains(9001L));
+    }
+
+    @Test
+    public void theOverlayGrantAloneTakesNothingUntilUsageAccessFollows() throws Throwable {
+        takeWithGrantsOneAtATime(true);
+    }
+
+    @Test
+    public void usageAccessAloneTakesNothingUntilTheOverlayGrantFollows() throws Throwable {
+        takeWithGrantsOneAtATime(false);
     }
 
     @Test
@@ -254,8 +299,7 @@
         // shows 0.
         user.takenAt.put(9001L, System.currentTimeMillis() / 1000 - 8 * 86400); // Puzzle Quest runs 7 days
         // The route is opened by offer id alone, with no home list in between.
-        OfferDetailBaseBinding binding = (OfferDetailBaseBinding) ReflectionHelpers.getField(open(new Intent(app, OfferWallRouteActivity.class)
-                .putExtra("extra_offer_wall_id", 9001L)).get(), "mBinding");
+        OfferDetailBaseBinding binding = (OfferDetailBaseBinding) ReflectionHelpers.getField(open(byId(9001L)).get(), "mBinding");
         assertEquals("Days left: 0", binding.expiredText.getText().toString());
         CplLayoutBinding tasks = binding.content.tasks;
         assertFalse(tasks.tabBar.isShown() || tasks.basicTab.isShown() || tasks.listTab.isShown());
@@ -267,8 +311,8 @@
         // The user exists on the backend, but the app no longer holds a token, so the screen
         // treats it as signed out.
         AppConfig.getInstance().setUserToken("", false);
-        ActivityController<OfferWallDetailActivity1> controller = open(new Intent(app, OfferWallRouteActivity.class)
-                .putExtra("extra_offer_wall_id", 9001L).putExtra("extra_offer_wall_source_page", "tapcoin_front_deeplink"));
+        ActivityController<OfferWallDetailActivity1> controller = open(byId(9001L)
+                .putExtra("extra_offer_wall_source_page", "tapcoin_front_deeplink"));
         receiveButton(controller.get()).performClick();
         StartDriver.settle();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
